The rate dialog builders are only partly fluent. The dialog layout, the background color and the text color cannot be set in the call chain the way the other values can; the only way in is the builder constructor. That is awkward in Kotlin and worse in Java, where there are no named arguments and everything has to be passed by position. Please make these three values settable in the chain like the rest, as `setRateDialogLayout`, `setBackgroundColor` and `setTextColor`. Existing callers and the results they get today must not change, and the comments should describe the new situation.

The comments on the two builders already admit the gap. The outer one says that `rateDialogLayout` has no setter and that the constructor is the only way to supply it. The one on the style builder says the same of `backgroundColor` and `textColor`. Nothing about these three values calls for special treatment: the layout is a plain optional resource id, and the two colors sit beside others, such as `pressedButtonColor`, that do have setters. It looks like an omission, not a rule.

The cost falls unevenly. A Kotlin caller can write `Builder(backgroundColor = ...)` and carry on chaining, which works but splits one configuration across two styles. A Java caller has no named arguments, so it has to fill every constructor position, mostly with nulls, to reach a single color. The app does build its configuration from Java, starting from the no-argument constructor and chaining `setDialogStyle` with a nested style builder, so this is the calling style that ought to reach every option.

I want three setters in exactly the shape of the existing ones: take a non-null `Int`, store it with `apply`, return the same builder. The parameters carry `@LayoutRes` or `@ColorInt`, as `setPressedButtonColor` already does, so that lint can tell a color value from a resource id. That matters more here than usual, because all three are bare integers and mixing them up compiles without complaint. Both annotations are already used in this code, so no import is needed.

The alternative the code suggests is to leave the constructors as the route and make them friendlier to Java, for instance by generating overloads. That would not help much: the overloads only drop trailing parameters, so setting the text color would still mean passing everything ahead of it. It would also add several public constructors in place of three plainly named methods. I also considered nullable setter parameters, so that a seeded value could be cleared again, but the existing setters do not offer that, and three exceptions would make the builders less predictable.

Take a style builder given a button color and then meant to have the background `0xFF101010`, which as a signed `Int` is -15724528. Today `Builder().setButtonColor(c).setBackgroundColor(-15724528)` does not compile, because no such method exists; if the caller leaves the background out, that field is still null when `build()` is called. With the new setter the same chain compiles and the field holds -15724528 at that point. For the layout, `Builder().setRateDialogLayout(R.layout.my_rate)` stores that id, where the present builder offers no such call.

The edge cases are mostly about what must not move. The constructor parameters keep their names, order and defaults, so seeding through the constructor goes on working, and a chain that never calls the new setters leaves the three fields as they were. If a value is both seeded and set, the setter runs later and wins, which is worth saying in the comments. I add no validation: `setRateSessionStart` is documented as stored with no range check, and rejecting, say, a layout id of 0 here would introduce a failure that the constructor route does not have. A transparent color, which is 0, is a legitimate value and has to stay distinct from unset.

The two builder comments become false once the setters exist, so they need rewriting along with the code. Each new setter also gets a short comment saying what an unset value means, namely that null is passed on. What the dialog library does with such a null is probably to fall back to its own look, but that still has to be checked, so the comments should not promise it.

A test should pin down that each of the three setters reaches the built object, using a different number for background and text so that a swap is caught. It should also check that a setter overrides a seeded value, that a background of 0 comes through as 0 and not as null, and that a builder without these calls still yields null for all three.

@@ -30,8 +30,9 @@
     data class SupportEmailContainer(val supportEmail: String, val vipSupportEmail: String)
 
     /**
-     * Fields can also be seeded through this constructor. rateDialogLayout has no setter, so the
-     * constructor is the only way to set it.
+     * Every field has a setter, so Java callers can start from the empty constructor and chain.
+     * Fields can also be seeded through this constructor; a setter called afterwards replaces the
+     * seeded value.
      */
     data class Builder (
         private var dialogType : Configuration.RateDialogType? = null,
@@ -51,6 +52,11 @@
          * Stored with no range check. If it is left unset, null reaches the configuration.
          */
         fun setRateSessionStart(rateSessionStart: Int) = apply { this.rateSessionStart = rateSessionStart }
+        /**
+         * Layout resource for the rate dialog. The id is stored as given and is not checked. If it
+         * is left unset, null reaches the configuration.
+         */
+        fun setRateDialogLayout(@LayoutRes rateDialogLayout: Int) = apply { this.rateDialogLayout = rateDialogLayout }
 
         fun build() : RateDialogConfiguration {
             // Leaving the type unset defaults it to THUMBSUP, which skips emails. Any other type
@@ -89,8 +95,11 @@
         @ColorInt val buttonTextColor: Int?,
     ) {
         /**
-         * backgroundColor and textColor have no setters, so only these constructor arguments can
-         * set them.
+         * Every color has a setter. Colors can also be seeded through this constructor; a setter
+         * called afterwards replaces the seeded value.
+         *
+         * All values are resolved color ints, not color resource ids. Zero is a valid color
+         * (fully transparent) and is not treated as unset.
          */
         data class Builder (
             @ColorInt private var buttonColor: Int? = null,
@@ -104,6 +113,15 @@
             fun setDisabledButtonColor(@ColorInt disabledButtonColor: Int) = apply { this.disabledButtonColor = disabledButtonColor }
             fun setButtonTextColor(@ColorInt buttonTextColor: Int) = apply { this.buttonTextColor = buttonTextColor }
             fun setPressedButtonColor(@ColorInt pressedButtonColor: Int) = apply { this.pressedButtonColor = pressedButtonColor }
+            /**
+             * Background color of the dialog. If it is left unset, null reaches the style.
+             */
+            fun setBackgroundColor(@ColorInt backgroundColor: Int) = apply { this.backgroundColor = backgroundColor }
+            /**
+             * Color of the dialog text. The button text has its own color, see setButtonTextColor.
+             * If it is left unset, null reaches the style.
+             */
+            fun setTextColor(@ColorInt textColor: Int) = apply { this.textColor = textColor }
 
             fun build() : RateBarDialogStyle {
                 // A missing buttonColor throws IllegalStateException. All other colors pass
